Quadro 4 can list the rows of its first table that belong to a titular, and it can give the simulator position for a single line number. It cannot give the simulator positions of a titular's rows. Callers have to go through each row's line number, which yields 0 for a row that has none and the first row's position when a number is repeated. Please make the positions of all rows of a given titular available directly, in table order and counted as the simulator position is today. Existing lookups must keep their results.

The class answers two separate questions about the first table today. getByTitular returns the rows whose titular equals the argument, and getSimulatorLineIndexByNLinha turns a line number into a 1-based position. Nothing connects the two, so a caller holding a titular's rows has no direct way to learn where those rows sit for the simulator. The rows come back in a fresh list, and their places in that list are not their places in the table.

The obvious workaround is to call getNLinha on each returned row and feed the result to getSimulatorLineIndexByNLinha. That fails in two cases. A row without a line number gives 0, which is also the answer when nothing matches. A row whose line number already occurs higher up gives the position of the earlier row, because the loop returns at the first match. The detour loses information that the table itself has, since the position is simply where the row stands.

Take four rows in this order: titular "A" with line 401, titular "B" with line 402, titular "A" with no line number, and titular "A" with line 401 again. Under the present lines, getByTitular("A") gives three rows, and passing their line numbers on gives 1, 0 and 1. Under the new lines, getSimulatorLineIndexesByTitular("A") gives 1, 3 and 4, and the same call for "B" gives just 2. The line number lookup still answers 1 for 401 and 0 for null.

I walk the table by index and collect the position of every row that matches the titular. I considered building the list on top of getByTitular and searching the table for each returned row with indexOf, but that relies on how rows compare as equal, and two rows with the same content could then resolve to the same position. Changing getSimulatorLineIndexByNLinha is no answer either: it takes only a line number, so it has no means of telling two rows with the same number apart, and whoever uses it probably relies on the 0 and on the first match.

The new query has to agree with getByTitular on what counts as a match, otherwise the two lists would drift apart. I therefore move the titular comparison into a private helper, belongsToTitular, and use it in both. The condition is the same as before, so a row with a null titular is still skipped and a null argument still matches no row. The step from a zero-based index to a simulator position goes into toSimulatorLineIndex for the same reason: both position queries then count from 1 by one rule.

When no row matches, the result is an empty list and not a list holding 0. That covers an empty table, an unknown titular and a null titular alike, and a caller can loop over the result without a special case. The positions describe the table at the moment of the call. If rows are added, removed or reordered afterwards the list goes stale, so callers should ask again and not keep it.

For existing code this is purely additive. The bindings take a Quadro04 in rebind and the panel holds one in its model field, and both still compile, because no public signature changes. The comments need care, though: the class header should mention the positions by titular, and the line number lookup should say that only the first row with a given number is reported, since that is precisely where the two position queries differ.

A test should pin down the four-row example, including the row without a line number and the repeated one. It should also check that the list has the same length and order as getByTitular for the same argument, that null and an unknown titular each give an empty list, and that getSimulatorLineIndexByNLinha still gives 1 for 401, 2 for 402 and 0 for null or an absent number.

@@ -1,6 +1,7 @@
 /*
  * Adds queries over the quadro 4 lists and fields held by Quadro04Base: finding rows of the first
- * table by titular or by line number, and two emptiness checks.
+ * table by titular, finding the simulator positions of its rows by titular or by line number, and
+ * two emptiness checks.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexog;
 
@@ -15,12 +16,25 @@
     public List<AnexoGq04T1_Linha> getByTitular(String titular) {
         List<AnexoGq04T1_Linha> rowsByTitular = new ArrayList<AnexoGq04T1_Linha>();
         for (AnexoGq04T1_Linha anexoGq04T1_linha : getAnexoGq04T1()) {
-            // Rows with a null titular are skipped, and a null argument therefore matches no row.
-            if (anexoGq04T1_linha.getTitular() != null && anexoGq04T1_linha.getTitular().equals(titular)) {
+            if (belongsToTitular(anexoGq04T1_linha, titular)) {
                 rowsByTitular.add(anexoGq04T1_linha);
             }
         }
         return rowsByTitular;
+    }
+
+    public List<Integer> getSimulatorLineIndexesByTitular(String titular) {
+        // Returns one position for each row that getByTitular returns, in the same order, and an
+        // empty list when no row matches. The positions are taken from the table and not from the
+        // line numbers, so rows with a missing or repeated line number keep their own position.
+        List<Integer> indexesByTitular = new ArrayList<Integer>();
+        List<AnexoGq04T1_Linha> anexoGq04T1 = (List<AnexoGq04T1_Linha>) this.getAnexoGq04T1();
+        for (int i = 0; i < anexoGq04T1.size(); i++) {
+            if (belongsToTitular(anexoGq04T1.get(i), titular)) {
+                indexesByTitular.add(toSimulatorLineIndex(i));
+            }
+        }
+        return indexesByTitular;
     }
 
     public int getSimulatorLineIndexByNLinha(Long nLinha) {
@@ -32,11 +46,22 @@
         List<AnexoGq04T1_Linha> anexoGq04T1 = (List<AnexoGq04T1_Linha>) this.getAnexoGq04T1();
         for (int i = 0; i < anexoGq04T1.size(); i++) {
             if (nLinha.equals(anexoGq04T1.get(i).getNLinha())) {
-                // 1-based position of the matching row
-                return i + 1;
+                // Only the first row with this line number is reported; use
+                // getSimulatorLineIndexesByTitular to get the position of every row of a titular.
+                return toSimulatorLineIndex(i);
             }
         }
         return 0;
+    }
+
+    private boolean belongsToTitular(AnexoGq04T1_Linha linha, String titular) {
+        // Rows with a null titular are skipped, and a null argument therefore matches no row.
+        return linha.getTitular() != null && linha.getTitular().equals(titular);
+    }
+
+    private int toSimulatorLineIndex(int rowIndex) {
+        // Positions are 1-based, which leaves 0 free to mean that no row was found.
+        return rowIndex + 1;
     }
 
     public boolean isEmpty() {
